When the system destroys the capture activity in the background and later restores it, the activity can come back with nothing left to do. It only starts work on its very first creation, so a request interrupted while it was being prepared, or while a finished capture was being processed, never reports any outcome. The user is left on an empty screen and the caller waits indefinitely. A restored activity should pick up where it was interrupted: prepare the capture again if none was launched, and process an already taken picture without asking for another. Rotation must keep working as it does now.

The activity is a relay: init() on the view model leads to an intent on launchCaptureEvent, the intent is launched for a result, and an OK result goes to processResult. The activity finishes when the view model reports a work id or an error, or when the capture result is not OK. Everything between those points therefore depends on a view model that is actively working on the request.

The weak spot is the condition savedInstanceState == null around viewModel.init(). Its comment argues that the view model outlives configuration changes, and for those the argument is right. However, a non-null savedInstanceState does not prove that the view model survived. The system can also destroy a stopped activity, or the whole process, and rebuild the activity later from its saved state. In that case by viewModels creates a new instance, and the condition still skips init().

What happens next depends on how far the request had got. If the capture was already launched, things still work out, because the result is delivered to launchImageCapture in the new activity and processResult is called. If the intent had not been launched yet, nobody asks the new view model to do anything. If the OK result had already been handed to processResult, that call died with the old view model, and the result is not delivered a second time. In the last two cases no event arrives, so finish() is never reached.

Two facts are needed to repair this: whether the view model was retained, and which step was in progress. For the first I use lastNonConfigurationInstance, read in onCreate. It is non-null when the activity is recreated for a configuration change, and this is the same mechanism that carries the view model store across. It is null both on first creation and after a restore from saved state, which are exactly the cases with a new view model. I read it directly in onCreate rather than later, because the platform clears it once the activity has resumed.

For the second fact I keep a small Stage enum with PREPARING, CAPTURING and PROCESSING, and write its name in onSaveInstanceState. A single boolean for an outstanding capture would not separate the two broken cases, and they need different treatment. The Intent from the capture result alone would not do either, since an OK result may carry null data, so a null value cannot mean that no result has arrived.

The simplest alternative is to call init() whenever the view model is new. That is wrong while a capture is outstanding: the restored activity would launch a second capture although the first result is about to be delivered. It would also make the user take another picture when the first was already accepted. Finishing with RESULT_CANCELED on every restore would end the hang, but it would throw away the outstanding capture, which works today. Repeating only the lost step avoids both problems.

Take a process killed while the stage is PREPARING. On restore, savedInstanceState is non-null, so the present condition is false and the activity just waits. With the new check, lastNonConfigurationInstance is null, the stage is read back as PREPARING, and init() runs as on first creation. Now take an OK result with null data whose processing is interrupted. At present nothing happens after the restore. With the new check the stage is PROCESSING and processResult(null) is called again, with the same argument as the first time.

A rotation gives a non-null lastNonConfigurationInstance, so neither init() nor processResult is called from onCreate, which matches the present behaviour. The stage and the data are still read from the saved state in that case. Otherwise a rotation followed by a process death would save the default PREPARING and launch a capture that had already happened. On first creation there is no saved state, so the stage keeps its default and init() is called as before.

The stage is set to CAPTURING just before the launch, and to PROCESSING just before processResult, together with the result data. The non-OK branch needs no stage, because it sets RESULT_CANCELED and ends the request. The stored Intent may contain a small thumbnail, which adds to the saved state. That should be acceptable for a single picture, and keeping it is the only way to repeat processResult with the right argument.

One assumption still has to be checked in the view model: processResult must work on an instance on which init() was never called. Restoring during an outstanding capture already relies on that today, so the view model probably takes its input from saved state. The caller, CaptureImageContract, reads EXTRA_WORK_ID from the result as a UUID, and neither that key nor its value changes.

A test should restore the activity from a saved bundle with a new view model, once per stage. PREPARING should call init() once, CAPTURING should call nothing until a result arrives, and PROCESSING should call processResult once with the saved data and never init(). A plain recreate() should trigger neither call. That last case matters because recreate() retains the view model, so a test based on it alone would not reveal the hang.

@@ -3,7 +3,9 @@
  * calls init() on the view model, which sends back an intent that is launched for a result. A
  * successful capture result goes back to the view model through processResult. A work-id event
  * finishes this activity with RESULT_OK, while an error event or a non-OK capture result finishes
- * it with RESULT_CANCELED. All three event collectors are launched before init() is called.
+ * it with RESULT_CANCELED. All three event collectors are launched before init() is called. The
+ * stage reached is kept in the saved instance state, so that an activity restored with a new view
+ * model repeats the step that was lost together with the old one.
  */
 package com.gardenor.util.resource.internal
 
@@ -31,6 +33,12 @@
         const val EXTRA_WORK_ID = "com.gardenor.core.util.IMAGE_WORK_ID"
 
         /**
+         * Saved instance state keys for the stage reached and the data of the capture result.
+         */
+        private const val STATE_STAGE = "capture_stage"
+        private const val STATE_CAPTURE_DATA = "capture_data"
+
+        /**
          * The input travels in the extras, and setData(null) leaves the intent with no data URI.
          */
         fun getIntent(context: Context, input: ImageCaptureInput) = Intent(
@@ -39,10 +47,39 @@
         ).putExtras(bundleOf("com.gardenor.core.util.INPUT" to input)).setData(null)
     }
 
+    /**
+     * The step of the request that is in progress.
+     */
+    private enum class Stage {
+        /** The view model is preparing the capture intent. */
+        PREPARING,
+
+        /** The capture has been launched and its result is outstanding. */
+        CAPTURING,
+
+        /** The view model is processing a successful capture result. */
+        PROCESSING
+    }
+
     private val viewModel by viewModels<ImageCaptureForwardingViewModel>()
+
+    private var stage = Stage.PREPARING
+
+    /**
+     * Data of the successful capture result. It may be null even in [Stage.PROCESSING].
+     */
+    private var captureData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: stage
+            captureData = savedInstanceState.getParcelable(STATE_CAPTURE_DATA)
+        }
+
+        // Non-null only after a configuration change, which also retains the view model.
+        val viewModelRetained = lastNonConfigurationInstance != null
 
         lifecycleScope.launch {
             launch {
@@ -68,18 +105,30 @@
 
             launch {
                 viewModel.launchCaptureEvent.collect { intent ->
+                    stage = Stage.CAPTURING
                     launchImageCapture.launch(
                         intent
                     )
                 }
             }
 
-            // The view model outlives configuration changes, so init runs only on first creation
-            // and is not repeated after a recreate.
-            if (savedInstanceState == null) {
-                viewModel.init()
+            // The view model outlives configuration changes and carries on by itself. In every
+            // other case it is new and has to be given the step that is in progress.
+            if (!viewModelRetained) {
+                when (stage) {
+                    Stage.PREPARING -> viewModel.init()
+                    // The outstanding result is still delivered to launchImageCapture.
+                    Stage.CAPTURING -> Unit
+                    Stage.PROCESSING -> viewModel.processResult(captureData)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putParcelable(STATE_CAPTURE_DATA, captureData)
     }
 
     /**
@@ -88,6 +137,8 @@
      */
     internal val launchImageCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            stage = Stage.PROCESSING
+            captureData = it.data
             viewModel.processResult(it.data)
         } else {
             setResult(
